Each phone button is known only by a bare number, and the screen has to send the press to the server and run it locally as two separate hand-written calls for every button. Adding or moving a button means keeping those numbers and both calls in step by hand. I want named IDs for the three home-page buttons and a single call that presses a button the same way the screen does today.

Right now handleButtonAction compares buttonID against the literals 0, 1 and 2. Button 0 runs OpenHeroMapProcedureProcedure with the player. Buttons 1 and 2 go through OpenmenuProcedure with DRAGONMESSAGE_GUI and DRAGONINFOPAGE. The screen repeats the same literals: for each button it calls PACKET_HANDLER.sendToServer with a new message and then calls handleButtonAction directly with the same id and position. Nothing ties the numbers in the screen to the numbers in the handler except that someone typed them the same way twice, and each button needs the same pair of statements.

I want two small things, both living in this class because it owns the meaning of the ids. The first is three public constants, HERO_MAP_BUTTON, MESSAGES_BUTTON and INFO_BUTTON, with the values 0, 1 and 2. handleButtonAction uses them in its comparisons, so the number behind each action is defined once. The second is a static press method that takes the player, the id and the position. It sends the message to the server and then runs handleButtonAction locally, in the same order the screen uses today. I considered moving the pair into the screen as a private helper. But another phone page that wants to trigger the hero map or the chat page would then need its own copy. Keeping it next to the message also puts the wire format, the ids and the send path in one spot.

Nothing on the wire changes. The message is still four ints written and read as id, x, y, z, and the constants keep the exact values the handler already checks. A comment on them says so, because a server and client with different values would quietly run the wrong action. The existing constructors, buffer, handler and the public handleButtonAction signature stay as they are, so the screen's current calls keep compiling and behave exactly as before. Moving the screen over to press can happen later and is not required. press is meant for the client, where PACKET_HANDLER.sendToServer makes sense. I note that in its doc comment and add no side check, since the screen is the only intended caller.

For example, press(entity, MESSAGES_BUTTON, 10, 64, -3) sends a message with buttonID 1 and position 10, 64, -3. It then runs the local action, which passes the position guard if that block is loaded and calls OpenmenuProcedure with DRAGONMESSAGE_GUI. That is exactly what the screen's current pair of lines does for button 1. An id the handler does not know, such as 5, may pass the guard but matches no branch, so it does nothing, as it does now.

A test should check that the constants equal 0, 1 and 2, and that a message built with each constant survives buffer and the decoding constructor with its id unchanged. It should also check that handleButtonAction with INFO_BUTTON reaches the DRAGONINFOPAGE path just as the literal 2 did.

@@ -28,6 +28,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonphoneGUIButtonMessage {
+	// Button IDs sent by DragonphoneGUIScreen. The values travel in the message, so they must not
+	// change.
+	public static final int HERO_MAP_BUTTON = 0;
+	public static final int MESSAGES_BUTTON = 1;
+	public static final int INFO_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
 
 	public DragonphoneGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -67,24 +73,33 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Presses a phone button the way the screen does: the press is sent to the server and then
+	 * handled locally as well. Meant to be called on the client.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonphoneGUIButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Button 0 gives the procedure only the player. The sent coordinates are used here just
-		// for the guard.
-		if (buttonID == 0) {
+		// The hero map button gives the procedure only the player. The sent coordinates are used
+		// here just for the guard.
+		if (buttonID == HERO_MAP_BUTTON) {
 			OpenHeroMapProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == MESSAGES_BUTTON) {
 			// get() resolves the registered menu type at the moment of the press. The sent
 			// position is passed on along with the world and player.
 			OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGONMESSAGE_GUI.get());
 		}
-		// Same route as button 1. Only the target menu differs, and the coordinates are the ones
-		// that just passed the guard.
-		if (buttonID == 2) {
+		// Same route as the messages button. Only the target menu differs, and the coordinates are
+		// the ones that just passed the guard.
+		if (buttonID == INFO_BUTTON) {
 			OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGONINFOPAGE.get());
 		}
 	}
